When a user deletes disk pools, the confirmation step shows each chosen pool only by its label and a volume count. The volumes in those pools are deleted too, yet nothing on that screen names them, so a user can agree to lose a volume without knowing it was there.

The confirmation should also name the volumes that will go, grouped by pool, with repository volumes after the others. If none of the chosen pools has any volumes, the confirmation should look as it does today. What gets deleted, and in what order, must not change.

The confirmation step reuses the selection table. On OK, the model is narrowed with setObjectList to the chosen pools, so picking 2 of 5 pools leaves a 2-row table. The volume cell of each row is the length of the array that getVolumeInfosInVolGroup returns for that pool. That number is all the user learns about the contents of a pool before agreeing.

The delete list holds much more than pools. prepareDeleteList walks the chosen pools twice, puts every volume it finds into the list, and only then adds the pools themselves. The names are already at hand there, because getUserAssignedLabel is called on each volume, but only to write a trace line. The person who has to decide never sees them.

Take P1 holding volume A and repository volume R1, P2 holding B, and P3 holding nothing. With all three chosen, the present confirmation shows counts of 2, 1 and 0. With the new lines it shows the same table, and beneath it P1 with A and R1 under it, then P2 with B. P3 gets no entry in the outline, since its 0 in the table already says everything.

I choose a tree because the information has two levels and a tree needs no wording of its own. A second table would need column headings, and the heading used for the volume column today belongs to a number, so putting it above names could mislead. New headings would mean new resource strings, which I would rather not depend on here. Labels of pools and volumes are enough to read an outline.

Another route is to put the names into the volume cell in place of the count. That breaks down quickly: a pool with twelve volumes gives one very wide cell, and the same model also serves the selection step, where a short number is the better display. A tooltip on the cell is possible too, but it hides the very thing the user should read before confirming.

The outline must agree with what is deleted, so both should rest on the same rule. Today the test that separates repository volumes from the rest sits inside the loop of prepareDeleteList: a volume counts as repository if isRepositoryVolume or isRepositoryVolumeInUse is true, and that result is compared with the pass flag. I move the test into a helper, selectVolumesInPool, and let the delete list and the outline both call it. If the rule is ever adjusted, the two follow together.

The raw fetch gets a helper as well, getVolumesInPool, with the same arguments as now, including the true passed as second parameter. The volume cell uses it, so the count in the table and the names below come from the same query. The value in the cell is still the array length, so the selection step shows what it shows now.

The delete order stays put. For P1 and P2 the first pass, with doingHomeBlocks false, still gives A and then B, and the second pass still gives R1, with the pools after that. The trace line is still written just before each volume is added. The outline groups by pool instead, so it reads A, R1, B from top to bottom. That is deliberate: the order across pools matters to the delete job, while the user thinks pool by pool. Inside one pool the two orders agree.

When no chosen pool has a volume, the root of the outline has no children and nothing is added to the confirmation panel. An empty framed box under the table would only raise questions. The same condition covers OK being pressed with no pool selected: the list is empty, the root is empty, and the confirmation looks as it does now. Whether OK should be available at all in that state is a separate matter, and I leave it alone.

Size needs a limit, since a pool may hold many volumes. The tree goes into a scroll pane and asks for 8 visible rows. The P1 and P2 example needs five rows and fits. A single pool with twelve volumes needs thirteen, so the user scrolls to see the last ones. Every pool starts expanded, because a collapsed outline would again hide the names behind a click. The confirmation dialog grows by roughly those 8 rows plus a 12-pixel gap; it probably sizes itself to its content, and that should be checked on screen with the smallest supported display.

Expanding works by walking the visible rows while their number grows. Row 0 is P1; expanding it brings in A and R1, the loop passes over them as leaves, and then it reaches P2. The root is hidden, as it carries no label, and root handles are turned on so that pool entries can still be folded by hand. Nodes hold the label rather than the info object, so the standard tree renderer shows the right text without a renderer of our own.

The outline is a picture taken when OK is pressed. performDeleteAction builds its list again after the confirmation, so a volume created in a pool while the question is open is still deleted without having been named. That gap exists today as well. Freezing the list at OK would change what gets deleted, and a pool with an unlisted volume in it might then fail to go, so I keep the fresh query.

The cost is two more fetches per chosen pool when OK is pressed, one for each kind of volume, which is the same pattern the delete list already follows. I could fetch once and split the result, but that would mean a second form of the selection rule next to the shared one. For the handful of pools a user deletes at once, the simpler shared helper is worth it.

A test should pin the outline for P1, P2 and P3: two pool entries, A before R1 under the first, B under the second, and no entry for P3. It should also check that an input made only of empty pools yields a root with no children, and that the delete list for the same input is still A, B, R1, P1, P2, P3. A volume that reports false from isRepositoryVolume but true from isRepositoryVolumeInUse deserves its own case, as it must land in the second group in both places. The comment at the head of the file describes what OK does, so it has to mention the outline too.

@@ -3,8 +3,9 @@
  * and then hands a delete job to DeleteVolumeTaskSequencer. The constructor stores the facade and
  * the preselected pools before initializeComponents builds the table, because createTablePanel
  * reads m_SelectedPools to preselect rows. Pressing OK narrows the shared table model to the
- * chosen pools, moves the table panel into a ConfirmationDialog and closes this dialog. When the
- * confirmation window closes with a confirmed answer, ConfirmWindowListener reads the narrowed
+ * chosen pools, moves the table panel into a ConfirmationDialog, adds an outline there that names
+ * the volumes lost with those pools, and closes this dialog. The outline is for display only. When
+ * the confirmation window closes with a confirmed answer, ConfirmWindowListener reads the narrowed
  * model, orders the pools' volumes and then the pools themselves, and starts the sequencer.
  */
 package zaltevo.v1084api04.sam.storage.diskpool;
@@ -43,8 +44,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DeleteDiskPoolDialog extends ParentModalDialogV2 implements ActionListener
 {
@@ -53,6 +56,11 @@
      * height the viewport is 80 pixels tall.
      */
     private static final int TABLE_ROWS_TO_DISPLAY = 5;
+    /**
+     * Visible row count of the volume outline in the confirmation step; pool rows count as well,
+     * and longer outlines scroll.
+     */
+    private static final int VOLUME_ROWS_TO_DISPLAY = 8;
     private StorageArrayFacade m_Facade;
     /**
      * Pools to preselect in the table; this must be set before initializeComponents runs, since
@@ -136,6 +144,13 @@
             // list is what performDeleteAction later deletes; picking 2 of 5 pools leaves a 2-row
             // table.
             model.setObjectList(selected);
+            // The table only counts the volumes, so name them below it. Without any volumes the
+            // table says it all and the outline is left out.
+            DefaultMutableTreeNode volumeRoot = createVolumeNodes(selected);
+            if (volumeRoot.getChildCount() > 0)
+            {
+                panel.add(createVolumePanel(volumeRoot), BorderLayout.SOUTH);
+            }
             m_DiskPoolTable.setRowSelectionAllowed(false);
             m_ConfirmationDialog = new
                     ConfirmationDialog(m_Parent,
@@ -218,18 +233,12 @@
             {
                 // The array is queried again for each pool on each pass, so each pool's volumes
                 // are fetched twice.
-                VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(((VolumeGroupInfo)items[i]).getVolumeGroupRef(), true);
-                for (int j = 0; j < volumes.length; ++j)
+                // The flag selects non-repository volumes on the first pass and repository
+                // volumes on the second.
+                for (VolumeInfo volume : selectVolumesInPool((VolumeGroupInfo)items[i], doingHomeBlocks))
                 {
-                    VolumeInfo volume = volumes[j];
-                    // A volume counts as repository if it is one or one is in use; comparing that
-                    // with the flag selects non-repository volumes on the first pass and
-                    // repository volumes on the second.
-                    if(doingHomeBlocks == (volume.isRepositoryVolume() || volume.isRepositoryVolumeInUse()))
-                    {
-                        m_TraceComponent.println (Level.INFO, "Add delete items: {0}", new Object[] { volume.getUserAssignedLabel() });
-                        deleteList.add(volume);
-                    }
+                    m_TraceComponent.println (Level.INFO, "Add delete items: {0}", new Object[] { volume.getUserAssignedLabel() });
+                    deleteList.add(volume);
                 }
             }
             // doing homeblock on the first pass, doing any repositories on the second
@@ -244,6 +253,84 @@
         }
         
         return (deleteList);
+    }
+
+    /**
+     * Fetches the volumes of one pool from the array. The volume count in the table, the outline
+     * in the confirmation step and the delete list all start from this call.
+     */
+    private VolumeInfo[] getVolumesInPool(VolumeGroupInfo pool)
+    {
+        return m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(pool.getVolumeGroupRef(), true);
+    }
+
+    /**
+     * Returns either the repository volumes of one pool or all its other volumes, in the order the
+     * array reports them. A volume counts as repository if it is one or one is in use.
+     */
+    private List<VolumeInfo> selectVolumesInPool(VolumeGroupInfo pool, boolean repositories)
+    {
+        List<VolumeInfo> selected = new ArrayList<VolumeInfo>();
+        for (VolumeInfo volume : getVolumesInPool(pool))
+        {
+            if (repositories == (volume.isRepositoryVolume() || volume.isRepositoryVolumeInUse()))
+            {
+                selected.add(volume);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the outline for the confirmation step: an unnamed root, one node per pool, and the
+     * pool's volumes below it with repository volumes last. Pools without volumes are left out, so
+     * a root without children means that no volume is lost.
+     */
+    private DefaultMutableTreeNode createVolumeNodes(List<VolumeGroupInfo> pools)
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        for (VolumeGroupInfo pool : pools)
+        {
+            DefaultMutableTreeNode poolNode = new DefaultMutableTreeNode(pool.getUserAssignedLabel());
+            addVolumeNodes(poolNode, selectVolumesInPool(pool, false));
+            addVolumeNodes(poolNode, selectVolumesInPool(pool, true));
+            if (poolNode.getChildCount() > 0)
+            {
+                root.add(poolNode);
+            }
+        }
+        return root;
+    }
+
+    private void addVolumeNodes(DefaultMutableTreeNode poolNode, List<VolumeInfo> volumes)
+    {
+        for (VolumeInfo volume : volumes)
+        {
+            // The label itself is the node's object, so the default renderer can show it.
+            poolNode.add(new DefaultMutableTreeNode(volume.getUserAssignedLabel()));
+        }
+    }
+
+    /**
+     * Wraps the outline in a scrolling tree with every pool expanded, set off from the pool table
+     * above it by an empty border.
+     */
+    private JPanel createVolumePanel(DefaultMutableTreeNode root)
+    {
+        JTree tree = new JTree(root);
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        // The row count grows while pools are expanded, so it is read again on every step.
+        for (int row = 0; row < tree.getRowCount(); ++row)
+        {
+            tree.expandRow(row);
+        }
+        tree.setVisibleRowCount(VOLUME_ROWS_TO_DISPLAY);
+
+        JPanel volumePanel = new JPanel(new BorderLayout());
+        volumePanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        volumePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        return volumePanel;
     }
 
     /**
@@ -379,8 +466,7 @@
                 case VOLUME_COUNT:
                     // The count is fetched from the array each time the cell is read, so it
                     // follows current volume membership rather than a cached number.
-                    value = m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(
-                            volumeGroup.getVolumeGroupRef(), true).length;
+                    value = getVolumesInPool(volumeGroup).length;
                     break;
 
                 default:
